Today the dialog only shows what was configured before its layout was set. Any button added later (through any of the add methods), a title set later, or a new button background set later never appears. Subclasses set their layout themselves, and callers chain setTitle directly on a freshly built dialog, so this is easy to trip over. Each of these should show up right away even after the layout exists: new buttons with correct dividers and click routing, an updated or restored title, and restyled buttons. Behaviour for dialogs configured fully in advance should stay as it is.

The class works in two phases. The add methods and setTitle only record state: a ButtonHolder goes into the buttons list, and the title goes into a field. setContentView then looks up dialog_title_textView and dialog_button_linearLayout and, in one pass, creates a Button per holder with a divider after each. Finally it removes the last child of the container. All of this happens once. The header comment admits it: buttons or a title given after setContentView do not appear. The title view reference and the computed LayoutParams are locals of setContentView, so nothing later could build more views even if it wanted to.

This matters in practice. ChoiceDialog and PromptDialog call setContentView with their own layouts, and it is probably done while the dialog is constructed. A caller elsewhere writes new ChoiceDialog(activity).setTitle("Projector"). If the layout is already in place at that point, the title never reaches the TextView, and a later addCancelButton never becomes a button. setButtonBackground has the same problem, because buttonBackground is only read inside the build loop.

My fix keeps the recording model and makes every mutator apply itself once the views exist. I move the button building out of setContentView into a protected refreshButtons method. setContentView and every mutator can call it. Before setContentView, buttonLayout is still null, so refreshButtons returns at once and setContentView builds everything later, exactly as now. After setContentView, a call rebuilds the whole button row from the list.

I rebuild everything rather than append just the new button. The file's own rules make appending fragile. The view id must equal the list index for onClick to find the listener. A divider must follow every button except the last. In a horizontal row the weight-1 buttons share the width. Appending would mean re-adding the trailing divider that was removed, and any subclass that edits the protected buttons list directly would fall out of sync. Rebuilding from the list keeps ids, dividers and order correct by construction. Making refreshButtons protected also gives such subclasses a way to show their own list edits.

Rebuilding needs two pieces of state that are not fields today. First, the LayoutParams for buttons and dividers become fields, computed in setContentView from the container orientation exactly as now. That covers the vertical MATCH_PARENT/WRAP_CONTENT buttons, and the horizontal width-0 weight-1 buttons with dividers inset by dalderenBackgroundRadius. Second, I keep a list of the views the class itself built, named builtViews.

On a rebuild, only those views are removed from the container, never everything in it. If a layout declares its own children inside dialog_button_linearLayout, clearing the container would destroy them. The old final step used removeViewAt(getChildCount() - 1) to drop the trailing divider. With tracked views, I instead remove the last entry of builtViews, which is always a divider whenever the list is non-empty.

There is one small consequence. When there are no buttons and the container has children from the layout, the old code would have removed the last of those children, despite its comment saying there was nothing to remove. Now nothing is removed. For containers that start empty, which is probably every layout in use, the result is identical.

setContentView also clears builtViews before building. If a subclass ever calls it twice, the old views belong to a layout that is no longer shown. Trying to remove them from the new container would be harmless but pointless.

For the title, I keep the looked-up TextView in a field and move the show-or-hide logic into a private displayTitle method. setContentView calls it right after the lookup, and setTitle calls it after storing the string. Before setContentView the field is null, so setTitle only records the title, as now.

One case needs care. If the layout is set with no title, the view is made GONE. A later non-empty setTitle must then bring it back, so displayTitle sets VISIBLE along with the text. The only title-related behavioural difference for a fully pre-configured dialog is a layout that declares its title view hidden while a title is given. It would now show the title, which is what giving a title should mean. An empty title still hides the view.

I add a private addHolder helper that appends to the list, calls refreshButtons and returns this. All five add methods funnel through it, so the chaining return type and the insertion order stay as they are. The first added button still gets id 0. The addCancelButton holder still has no listener, so clicking it still dismisses. setButtonBackground also calls refreshButtons, because the background is applied at build time and the style's display call runs afterwards and can still override it. setButtonTextColor is not read anywhere in the build, so a refresh would change nothing visible and I leave it alone. onClick is unchanged, since ids are reassigned from indexes on every rebuild.

The header comment and the comments around the title lookup and the trailing-divider removal have to change, because they describe the one-shot behaviour.

Two examples show the difference. First, suppose a dialog with a horizontal container has setContentView already called, then gets addConfirmButton(listener) and addCancelButton(). Today the container stays empty, so nothing can be clicked. With the change, the first call builds Confirm with id 0 and no divider. The second call rebuilds to Confirm id 0, a divider, and Cancel id 1, each button at weight 1 sharing the row width. On a density-3.0 screen the divider is round(1.5) = 2 px wide, the same as before.

Second, take setTitle("Projector") on a ChoiceDialog whose layout is already set and whose title was initially empty. Today the TextView stays GONE. With the change it becomes visible and reads Projector.

A test should cover three things: buttons added after setContentView produce children with ids 0..n-1, with n-1 dividers between them; clicking a button whose listener returns true keeps the dialog shown after a rebuild; and setTitle after the layout exists updates and un-hides the title view. A further check would confirm that a fully pre-configured dialog still builds the same child sequence as before.

@@ -3,8 +3,9 @@
  * record ButtonHolder entries and a title. setContentView turns them into Button views inside
  * dialog_button_linearLayout, with thin dividers between them. Each button's view id is its index
  * in the buttons list, and onClick uses it to find the listener. A listener returning true keeps
- * the dialog open; otherwise the dialog closes. Buttons or a title given after setContentView do
- * not appear.
+ * the dialog open; otherwise the dialog closes. Buttons, a title or a button background given
+ * after setContentView are applied at once: the title view is updated, and the buttons are built
+ * again from the list, so ids keep matching list indexes.
  */
 package com.dalderen.ljj.mydialog.dialog;
 
@@ -30,6 +31,13 @@
     //按钮的背景资源
     private int buttonBackground;
     private int buttonTextColor;
+    // The title view found by setContentView, or null before it or when the layout has none.
+    private TextView titleView;
+    // Sizes chosen by setContentView from the orientation of buttonLayout.
+    private LinearLayout.LayoutParams buttonLayoutParams;
+    private LinearLayout.LayoutParams lineLayoutParams;
+    // Buttons and dividers built by this class, so a rebuild removes only these.
+    private List<View> builtViews;
 
     public BaseButtonDialog(Context context) {
         super(context);
@@ -41,6 +49,7 @@
      */
     private void initFields() {
         buttons = new ArrayList<>();
+        builtViews = new ArrayList<>();
         // Every built button gets this background before its StringStyle is displayed, so a
         // nonzero background in the style overrides it.
         buttonBackground = R.drawable.button_background_no_line;
@@ -61,8 +70,7 @@
         buttonHolder.tag = tag;
         buttonHolder.listener = listener;
         // List order becomes display order and view id, so the first added button gets id 0.
-        this.buttons.add(buttonHolder);
-        return this;
+        return addHolder(buttonHolder);
     }
 
     public BaseButtonDialog addButton(String title, Object tag, com.dalderen.ljj.mydialog.dialog.interfaces.OnClickListener listener) {
@@ -73,8 +81,7 @@
         buttonHolder.style = new StringStyle(title);
         buttonHolder.tag = tag;
         buttonHolder.listener = listener;
-        buttons.add(buttonHolder);
-        return this;
+        return addHolder(buttonHolder);
     }
 
     public BaseButtonDialog addCancelButton() {
@@ -82,8 +89,7 @@
         ButtonHolder buttonHolder = new ButtonHolder(this);
         // No listener is set, so a click on this button always dismisses the dialog.
         buttonHolder.style = new StringStyle(getContext().getString(R.string.cancel));
-        buttons.add(buttonHolder);
-        return this;
+        return addHolder(buttonHolder);
     }
 
     public BaseButtonDialog addConfirmButton(com.dalderen.ljj.mydialog.dialog.interfaces.OnClickListener listener) {
@@ -91,8 +97,7 @@
         ButtonHolder buttonHolder = new ButtonHolder(this);
         buttonHolder.style = new StringStyle(getContext().getString(R.string.confirm));
         buttonHolder.listener = listener;
-        buttons.add(buttonHolder);
-        return this;
+        return addHolder(buttonHolder);
     }
 
     public BaseButtonDialog addDetermineButton(com.dalderen.ljj.mydialog.dialog.interfaces.OnClickListener listener) {
@@ -100,7 +105,16 @@
         ButtonHolder buttonHolder = new ButtonHolder(this);
         buttonHolder.style = new StringStyle(getContext().getString(R.string.determine));
         buttonHolder.listener = listener;
+        return addHolder(buttonHolder);
+    }
+
+    /**
+     * Appends the holder and, when the layout is already set, builds the buttons again so the new
+     * one shows up with its divider and an id equal to its index.
+     */
+    private BaseButtonDialog addHolder(ButtonHolder buttonHolder) {
         buttons.add(buttonHolder);
+        refreshButtons();
         return this;
     }
 
@@ -120,6 +134,8 @@
 
     public void setButtonBackground(int buttonBackground) {
         this.buttonBackground = buttonBackground;
+        // The background is applied while building, so built buttons are made again to show it.
+        refreshButtons();
     }
 
     public void setButtonTextColor(int buttonTextColor) {
@@ -132,20 +148,14 @@
 
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        TextView textView_title = (TextView) findViewById(R.id.dialog_title_textView);
-        // The title view is optional in the layout. An empty or unset title hides it.
-        if (textView_title != null) {
-            if (!TextUtils.isEmpty(title)) {
-                textView_title.setText(title);
-            } else {
-                textView_title.setVisibility(View.GONE);
-            }
-        }
+        // The title view is optional in the layout. It is kept so a later setTitle can update it.
+        titleView = (TextView) findViewById(R.id.dialog_title_textView);
+        displayTitle();
         // Unlike the title view, this container is required in the layout. Its orientation chooses
         // the sizes below.
         buttonLayout = ((LinearLayout) findViewById(R.id.dialog_button_linearLayout));
-        LinearLayout.LayoutParams buttonLayoutParams;
-        LinearLayout.LayoutParams lineLayoutParams;
+        // Views built for an earlier layout are not part of this one.
+        builtViews.clear();
         if (buttonLayout.getOrientation() == LinearLayout.VERTICAL) {
             buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonLayoutParams.setMargins(1, 0, 1, 1);
@@ -161,6 +171,23 @@
             // 上下边距为背景的圆角半径
             lineLayoutParams.setMargins(0, Math.round(getContext().getResources().getDimension(R.dimen.dalderenBackgroundRadius)), 0, Math.round(getContext().getResources().getDimension(R.dimen.dalderenBackgroundRadius)));
         }
+        refreshButtons();
+    }
+
+    /**
+     * Builds one Button per holder inside buttonLayout, replacing the ones built before. Before
+     * setContentView there is no container yet, so this does nothing and setContentView builds the
+     * buttons later. Subclasses that change the buttons list directly can call it to show the change.
+     */
+    protected void refreshButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        // Only views built here are removed, so children declared in the layout stay.
+        for (View view : builtViews) {
+            buttonLayout.removeView(view);
+        }
+        builtViews.clear();
         for (int i = 0; i < buttons.size(); i++) {
             ButtonHolder buttonHolder = buttons.get(i);
             Button button = new Button(getContext());
@@ -177,21 +204,41 @@
             buttonHolder.style.display(button);
             button.setLayoutParams(buttonLayoutParams);
             buttonLayout.addView(button);
+            builtViews.add(button);
             // 设置按钮分割线
             View line = new View(getContext());
             line.setBackgroundColor(getContext().getResources().getColor(R.color.dalderenLine));
             line.setLayoutParams(lineLayoutParams);
             buttonLayout.addView(line);
-        }
-        // A divider follows every button, so removing the last child leaves dividers only between
-        // buttons. With no button there is no divider to remove.
-        if (buttonLayout.getChildCount() > 0) {
-            buttonLayout.removeViewAt(buttonLayout.getChildCount() - 1);
+            builtViews.add(line);
+        }
+        // A divider follows every button, so removing the last built view leaves dividers only
+        // between buttons. With no button there is no divider to remove.
+        if (!builtViews.isEmpty()) {
+            buttonLayout.removeView(builtViews.remove(builtViews.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the title in the title view, or hides the view for an empty or unset title. Before
+     * setContentView, or when the layout has no title view, there is nothing to update.
+     */
+    private void displayTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            // A title given after an empty one shows the view again.
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
     public BaseButtonDialog setTitle(String title) {
         this.title = title;
+        displayTitle();
         return this;
     }
 
